Dragging the lyrics only moves them while the finger is down. Release a fast swipe and the list stops dead on whatever row is under the centre. Skimming a long song therefore takes many short drags, unlike every other scrolling list on the platform.

A quick release should let the lyrics glide on and come to rest exactly centred on a row. That row should then be reported through the existing seek listener. Touching the list while it glides should stop it on the row under the centre and report that row, and this touch must not count as a tap. Playback updates must not fight the gliding list.

When a drag ends, onTouchEvent's ACTION_UP branch does one of two things. If the gesture never passed the slop, it calls the click listener. Otherwise, if mCanDrag is set, it reports mLrcRows.get(mCurRow).getIndex() at once. It then springs back only when the scroll is below 0 or past (int) (mLrcRows.size() * mRowHeight - mPadding). Nothing measures how fast the finger was moving, so the list has no momentum.

Take rows 50 px high and a release at scrollY 300. The drag rounding gives (300 + 25) / 50 = 6, and row 6 is reported immediately, whether the finger was still or moving at full speed.

The view already owns a Scroller, and computeScroll already applies the Scroller's positions frame by frame. That makes the Scroller the natural engine for a fling. I add a VelocityTracker, created at the top of onTouchEvent and fed every event. It is recycled in resetTouch, which the UP/CANCEL branch already calls. The thresholds come from the same ViewConfiguration that supplies mTouchSlop in init: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using them keeps the feel consistent with other lists on the device.

On ACTION_UP after a real drag, I compute the velocity in pixels per second, capped at the maximum. I fling only if three things hold: the speed exceeds the minimum, the scroll is at or below zero's far side (getScrollY() >= 0), and it is not past the last row's centred position, (mLrcRows.size() - 1) * mRowHeight. An overscrolled list keeps the existing spring-back. ACTION_CANCEL never flings, because a cancelled gesture should not throw the list. The scroll direction is opposite to the finger: moving the finger down raises y, and the drag code already scrolls by the negated offset. The Scroller therefore gets -velocityY.

The fling must stop exactly on a row, because the whole view is built on scrollY = row * mRowHeight centring that row. Afterwards I could snap with smoothScrollTo. However, computeScroll derives mScaleFactor from timePassed over DURATION_AUTO_SCROLL for any running scroll. A 400 ms snap would drop the factor back towards zero and make the current row jump in size. I take a cleaner route. Right after mScroller.fling, I read getFinalY, round it to the nearest row as the drag does, clamp it to the list, and pass row * mRowHeight to setFinalY. In fling mode the Scroller scales its deceleration curve towards the new end. The list slows down naturally and lands on the row with no second animation.

Example: 20 rows of 50 px, a release at scrollY 300 with the finger moving up fast. The fling's bounds are 0 to 950. Suppose the Scroller predicts a rest at 742. Then (742 + 25) / 50 = 15, so the end becomes 750 and row 15 is centred when the list stops. Row 15 is what gets reported, not row 6 at the moment of release. A release with a speed below the minimum still reports row 6 at once, as it does today.

While the fling runs, onDraw only paints a window of rows around mCurRow. So mCurRow has to follow the scroll, or the list would glide into empty space. In computeScroll I branch on a new mFlinging flag. While flinging, I pin mScaleFactor at 1, as a drag does, and move mCurRow, with mLastRow behind it, to the row under the centre. That row comes from the same rounding formula, in a small helper. I deliberately do not route this through seekTo. seekTo looks rows up by index and hands them to the playback path, which probably stops or replaces the running scroll. The fling only needs the row at a scroll position.

The fling ends in computeScroll. The last successful computeScrollOffset places the scroll on the final row and invalidates. On the following frame computeScrollOffset returns false, and if mFlinging is still set I finish the fling. Finishing clears the flag, scrolls exactly to mCurRow * mRowHeight, and reports that row's getIndex() through mOnSeekChangeListener. The scroll call is a no-op after a natural stop, but it matters after an interruption. The report happens once per fling.

Touching the list mid-fling is the other way a fling ends. On ACTION_DOWN, if a fling is running, I stop the Scroller with forceFinished. I sync mCurRow with wherever the scroll stopped, then finish the fling the same way. That snaps to the row and reports it. This touch stops the list rather than tapping it, so mDVaild starts false for this gesture. Lifting the finger without moving then neither fires the click listener nor reports a second seek, because mCanDrag is still false. If the user drags instead, the drag starts normally from the snapped row.

forceFinished now also clears mFlinging. A forced stop is how other operations that change rows or row height probably abandon scrolling, so a fling cut short there ends silently and never reports a row from a list that has been replaced. That is why the ACTION_DOWN path remembers whether a fling was running before calling forceFinished. startFling calls forceFinished first and sets mFlinging only after the Scroller is configured.

Playback must not interrupt the glide. seekTo currently acts when fromUser is true or mCanDrag is false. During a fling mCanDrag is already false, so the next seekTo(index, false) from the player would move mCurRow and start its own scroll over the fling. The condition becomes fromUser || (!mCanDrag && !mFlinging), and I note this in the method's comment. Callers that pass true still act, as the drag itself does.

The spring-back after release is skipped while a fling is running, because the fling is bounded to 0 and the last row. Running both would start two scrolls on one Scroller. When there is no fling, the spring-back behaves exactly as before, including its existing upper limit. The header comment, the mScaleFactor note and the release comment are updated to mention the fling.

A single-row list gives fling bounds of 0 to 0. The fling ends at once and reports row 0, which is harmless. An empty list never reaches this code, because onTouchEvent returns early. A test should pin down four things. First, a fast release lands with scrollY an exact multiple of mRowHeight, and the reported index matches that row. Second, a seekTo(x, false) during the fling leaves mCurRow alone. Third, a touch during a fling reports once and does not click. Fourth, a slow release still reports the row immediately.

@@ -5,7 +5,8 @@
  * starts a horizontal animator for lines wider than the view. onDraw paints a window of rows
  * around mCurRow, scaling the current and previous rows by mScaleFactor and placing the child
  * AudioStyleView beside the current line. onTouchEvent turns vertical drags into seeks and reports
- * a tap or the final row through the two listener interfaces.
+ * a tap or the final row through the two listener interfaces. A drag released fast enough keeps
+ * the list gliding until it rests centred on a row, which is reported when the fling stops.
  */
 package com.quavinia.helperserver.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -43,13 +45,21 @@
 
     /**
      * Runs from 0 to 1 during an automatic scroll and drives the font growth of the new row and
-     * the shrink of the previous one; dragging pins it at 1.
+     * the shrink of the previous one; dragging and flinging pin it at 1.
      */
     private float mScaleFactor; //当前滚动到的歌词对应的缩放倍数
 
     private float mDX, mDY, mLastY;
     private boolean mCanDrag, mDVaild; // 是否允许拖动, 是否是有效按下事件
     private int mTouchSlop;
+    // 抛动(fling)速度跟踪与阈值
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    /**
+     * True while the list glides on after a fast release; the row it rests on is reported once
+     * the fling ends.
+     */
+    private boolean mFlinging;
 
     /**
      * mOffsetY is half the current-text height and is added to the first row's baseline;
@@ -124,9 +134,52 @@
 
     private void forceFinished() {
         stopHorizontalScrollLrc();
+        // A fling stopped here is abandoned without reporting a row.
+        mFlinging = false;
         if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
         }
+    }
+
+    /**
+     * Moves mCurRow to the row whose centre is nearest the current scroll, so the rows drawn by
+     * onDraw follow the list while it flings.
+     */
+    private void syncRowWithScroll() {
+        int row = Math.min(Math.max((getScrollY() + mRowHeight / 2) / mRowHeight, 0), mLrcRows.size() - 1);
+        if (row != mCurRow) {
+            mLastRow = mCurRow;
+            mCurRow = row;
+        }
+    }
+
+    /**
+     * Starts a fling with the given scroll velocity in pixels per second. The end point is moved
+     * to the nearest row, clamped to the list, so the fling decelerates onto a centred row.
+     */
+    private void startFling(int velocityY) {
+        forceFinished();
+        final int maxY = (mLrcRows.size() - 1) * mRowHeight;
+        mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, maxY);
+        int row = Math.min(Math.max((mScroller.getFinalY() + mRowHeight / 2) / mRowHeight, 0), mLrcRows.size() - 1);
+        mScroller.setFinalY(row * mRowHeight);
+        mFlinging = true;
+        mScaleFactor = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * Ends a fling: the current row is centred exactly and its index is reported through the
+     * seek listener.
+     */
+    private void finishFling() {
+        mFlinging = false;
+        if (mCurRow < 0 || mCurRow >= mLrcRows.size()) return;
+        scrollTo(getScrollX(), mCurRow * mRowHeight);
+        if (mOnSeekChangeListener != null) {
+            mOnSeekChangeListener.onProgressChanged(mLrcRows.get(mCurRow).getIndex());
+        }
+        invalidate();
     }
 
     /**
@@ -177,6 +230,10 @@
     private void resetTouch() {
         mDY = mDX = 0;
         mCanDrag = mDVaild = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void resetValues() {
@@ -224,14 +281,24 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            // The factor reaches 1 after a third of the auto-scroll time. For example, 250 ms
-            // passed gives 250 * 3 / 1500 = 0.5, and after 500 ms it stays clamped at 1 for the
-            // rest of the scroll.
-            mScaleFactor = mScroller.timePassed() * 3.0f / DURATION_AUTO_SCROLL;
-            if (mScaleFactor > 1) {
+            if (mFlinging) {
+                // A fling keeps every row at its steady size and moves the current row along
+                // with the scroll, so onDraw's window of rows follows the list.
                 mScaleFactor = 1.0f;
+                syncRowWithScroll();
+            } else {
+                // The factor reaches 1 after a third of the auto-scroll time. For example, 250 ms
+                // passed gives 250 * 3 / 1500 = 0.5, and after 500 ms it stays clamped at 1 for
+                // the rest of the scroll.
+                mScaleFactor = mScroller.timePassed() * 3.0f / DURATION_AUTO_SCROLL;
+                if (mScaleFactor > 1) {
+                    mScaleFactor = 1.0f;
+                }
             }
             invalidate();
+        } else if (mFlinging) {
+            // The scroller has come to rest on a row, so the fling ends and reports it.
+            finishFling();
         }
     }
 
@@ -254,8 +321,12 @@
         mContext = context;
         mLrcRows = new ArrayList<>();
         mScroller = new Scroller(context);
-        // The touch slop separates a tap from a drag in onTouchEvent.
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The touch slop separates a tap from a drag in onTouchEvent, and the fling velocities
+        // decide whether a released drag keeps gliding.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.LEFT);
@@ -380,13 +451,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mLrcRows.size() <= 0) return false;
 
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding list stops it on the row under the centre and reports that
+                // row; such a touch is never a tap.
+                boolean wasFlinging = mFlinging;
+                if (wasFlinging) {
+                    forceFinished();
+                    syncRowWithScroll();
+                    finishFling();
+                }
                 mLastY = mDY = event.getY();
                 mDX = event.getX();
-                mDVaild = true;
+                mDVaild = !wasFlinging;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDVaild) {
@@ -419,23 +503,37 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A gesture that never passed the slop counts as a click. Otherwise, a drag
-                // reports the index of the row it ended on.
+                // A gesture that never passed the slop counts as a click. A drag released fast
+                // enough within the rows flings on and reports the row it rests on when the fling
+                // ends; any other drag reports the index of the row it ended on right away.
                 if (mDVaild) {
                     if (mOnClickListener != null) mOnClickListener.onClick();
-                } else {
-                    if (mCanDrag && mLrcRows.size() > 0 && mCurRow < mLrcRows.size() && mOnSeekChangeListener != null) {
+                } else if (mCanDrag) {
+                    float velocityY = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    final int maxFlingY = (mLrcRows.size() - 1) * mRowHeight;
+                    if (Math.abs(velocityY) > mMinFlingVelocity && getScrollY() >= 0 && getScrollY() <= maxFlingY) {
+                        // Moving the finger down scrolls up, so the scroll velocity has the
+                        // opposite sign.
+                        startFling(-(int) velocityY);
+                    } else if (mLrcRows.size() > 0 && mCurRow < mLrcRows.size() && mOnSeekChangeListener != null) {
                         mOnSeekChangeListener.onProgressChanged(mLrcRows.get(mCurRow).getIndex());
                     }
                 }
-                if (getScrollY() < 0) {
-                    smoothScrollTo(0, DURATION_RESET);
-                } else {
-                    // Past the last row the view springs back to the end of the content, minus one
-                    // padding, in DURATION_RESET; above the top it springs back to 0.
-                    final int max = (int) (mLrcRows.size() * mRowHeight - mPadding);
-                    if (getScrollY() > max) {
-                        smoothScrollTo(max, DURATION_RESET);
+                // A fling is already bounded to the rows, so it needs no spring-back.
+                if (!mFlinging) {
+                    if (getScrollY() < 0) {
+                        smoothScrollTo(0, DURATION_RESET);
+                    } else {
+                        // Past the last row the view springs back to the end of the content, minus
+                        // one padding, in DURATION_RESET; above the top it springs back to 0.
+                        final int max = (int) (mLrcRows.size() * mRowHeight - mPadding);
+                        if (getScrollY() > max) {
+                            smoothScrollTo(max, DURATION_RESET);
+                        }
                     }
                 }
 
@@ -457,9 +555,10 @@
     }
 
     public void seekTo(int progress, boolean fromUser) {
-        if (mLrcRows.size() > 0 && (fromUser || !mCanDrag)) {
-            // The search walks from the last row back and takes the first row whose index is at or
-            // below progress, which is the playing row when rows are in ascending index order. A
+        if (mLrcRows.size() > 0 && (fromUser || (!mCanDrag && !mFlinging))) {
+            // Playback positions are ignored while the user drags or the list flings. The search
+            // walks from the last row back and takes the first row whose index is at or below
+            // progress, which is the playing row when rows are in ascending index order. A
             // position before the first row changes nothing, and the same row again does not
             // re-scroll.
             for (int i = mLrcRows.size() - 1; i >= 0; --i) {
